Both XML parsers are all-or-nothing today. If any btn or matching waps_market element lacks one numeric attribute, or carries a non-numeric value, the parse fails and the caller gets null. That discards every other switch the document did supply. Config files edited by hand, or older server responses, often omit a single field.

Callers should be able to ask for a tolerant parse. In that mode a bad or missing value leaves the affected field as it was, and the rest of the document still applies. The current strict behaviour must remain the default.

Both static parsers read integer attributes the same way: Integer.parseInt(xmlParser.getAttributeValue(xmlParser.getNamespace(), name)). When the attribute is absent, getAttributeValue gives null and parseInt throws NumberFormatException. When it is present but not a number, parseInt throws too. In either case the exception escapes the while loop, the outer catch swallows it, and the method falls through to return null. The file's own header comment already states this. So one bad attribute anywhere in the document costs the caller the whole config, including switches that were perfectly well formed.

A small example shows the cost. Take a document with a btn element where type is "2", adButton is "1", openTime is "abc" and spendPointCount is "5". Today parseAdConfig returns null, so neither pointsEnabled nor spendPointCount reaches the caller. Now take a document where a first btn has type "x" and a second btn has type "3" with adButton "1". That also returns null today, because the type attribute of the first element cannot be parsed. The pushEnabled value in the second element never gets used.

I don't want to change that default. AdConfigFetcher calls both parsers with one argument, and the test suite pins null for a null stream and probably for malformed input as well. Some caller may depend on null meaning "the server sent something broken, fall back". So the strict path has to stay exactly as it is. Tolerance should be an explicit opt-in.

The shape that fits is a boolean lenient parameter on each parser. The existing one-argument methods simply delegate with false. The names parseAdConfig and parseMarketConfig stay, and the one-argument signatures stay. Every existing call compiles and behaves as before. The two-argument variants are new public entry points that callers must name, so their javadoc has to say what lenient means.

For the reading itself I want one private helper, readInt. It takes the parser, the attribute name, a fallback value and the lenient flag. It fetches the attribute through the same getAttributeValue(getNamespace(), name) call the file already uses.

In strict mode the helper returns Integer.parseInt(value) directly, with no trimming and no catching. That keeps the strict exceptions identical: a missing value still throws NumberFormatException on null, and "abc" still throws. Evaluation order inside each case also stays the same, because each assignment still reads and parses its own attribute in the same sequence.

In lenient mode a null value returns the fallback. Otherwise the helper parses the trimmed string and returns the fallback on NumberFormatException. Trimming applies only to lenient mode, since strict mode must not start accepting " 1" where it rejected it before.

I considered an alternative the code itself suggests: wrap each btn in a try/catch the way ad_control's nextText is already wrapped, and skip the whole element on failure. That is coarser than needed. In the type 2 example, a bad openTime would also throw away spendPointCount from the same element. A per-attribute fallback keeps everything that can be read. It also keeps one code path for both modes instead of duplicating the switch.

The fallback for each field is that field's current value in data, for example data.openTime when reading openTime. On a fresh AdConfig this is whatever default AdConfig gives. After an earlier btn of the same type, it is the earlier value. That fits the existing rule that later elements overwrite earlier ones: an element that fails to supply a value simply does not overwrite. This relies on the AdConfig switch fields being plain ints. They are assigned from Integer.parseInt, so they are probably int and can be passed as an int fallback.

The type attribute needs its own fallback. I pass 0, which matches none of the cases 1, 2 or 3. A btn whose type is missing or non-numeric therefore falls out of the switch and leaves data unchanged in lenient mode. That is the same outcome the existing comment already describes for any other type value, so the comment only needs to extend to this case.

parseMarketConfig gets the same treatment for the attributes of the matching waps_market entry: ad_showOffers, ad_container, ad_push_exit, open_time and spend_point_count, each falling back to the current field. Several things stay untouched there. The pid match through ManifestInfo.wapsPid.equals is unchanged, so a null wapsPid still throws and returns null in both modes. The app handling is unchanged. The market_close logic with nextText is unchanged too, since it reads text rather than numeric attributes. The javadoc about ManifestInfo remains true and only gains a sentence about lenient.

The unused pointNum and point_num reads stay where they are. Removing them is not part of this feature, and they never throw.

Lenient mode is not a general "never fail" switch. Malformed XML still makes next() or setInput throw an XmlPullParserException. That escapes the loop and returns null exactly as before. A null stream still returns null. I will say so in the javadoc so nobody assumes lenient means a non-null result. The class header comment currently says a missing or non-numeric attribute always yields null. That becomes true only of strict mode, so I am rewording it to name both modes.

With the new lines, the first example in lenient mode returns a config with pointsEnabled 1, spendPointCount 5, and openTime left at AdConfig's default. The second example in lenient mode skips the type "x" element and returns pushEnabled 1. In strict mode both still return null, and calling parseAdConfig(is) is the same as parseAdConfig(is, false).

Tests should cover several things. Strict mode must still return null for a missing attribute and for a non-numeric one, through both the one-argument and the false overloads. Lenient mode must keep the readable fields of a partly bad btn. A later btn with a bad value must not erase an earlier good one of the same type. An unreadable type must be skipped. Padded numbers like " 1 " must parse only when lenient. For the market parser, a test needs ManifestInfo.wapsPid set and a waps_market entry with one bad attribute, checked in both modes. One more case should confirm that broken XML still gives null even when lenient is true.

@@ -1,10 +1,11 @@
 /*
  * Two static parsers turn XML streams into AdConfig switch values, and instances only carry a
  * listener for release. Each parser returns null for a null stream or when any exception escapes
- * the loop, which covers a missing or non-numeric attribute because getAttributeValue then gives
- * null and Integer.parseInt throws. parseAdConfig reads btn elements keyed by their type
- * attribute. parseMarketConfig reads the waps_market entry whose id equals ManifestInfo.wapsPid
- * and can zero the switches through market_close.
+ * the loop. In the default strict mode that covers a missing or non-numeric attribute because
+ * getAttributeValue then gives null and Integer.parseInt throws; in lenient mode such an
+ * attribute leaves its field unchanged instead. parseAdConfig reads btn elements keyed by their
+ * type attribute. parseMarketConfig reads the waps_market entry whose id equals
+ * ManifestInfo.wapsPid and can zero the switches through market_close.
  */
 package com.fentalix.ad.wrapper;
 
@@ -30,10 +31,20 @@
     }
 
     /**
-     * A later btn element of the same type overwrites earlier values, and fields no element sets
-     * keep AdConfig's defaults.
+     * Strict parse: a missing or non-numeric attribute on a btn element makes the whole call
+     * return null. Same as parseAdConfig(is, false).
      */
     public static AdConfig parseAdConfig(InputStream is) {
+        return parseAdConfig(is, false);
+    }
+
+    /**
+     * A later btn element of the same type overwrites earlier values, and fields no element sets
+     * keep AdConfig's defaults. With lenient true, a missing or non-numeric attribute no longer
+     * fails the parse: the field it would fill keeps its current value, and a btn whose type
+     * cannot be read is skipped. Malformed XML still returns null in either mode.
+     */
+    public static AdConfig parseAdConfig(InputStream is, boolean lenient) {
         if (is != null) {
             AdConfig data = new AdConfig();
             try {
@@ -46,21 +57,22 @@
                             // The "type" attribute selects which fields of AdConfig one btn
                             // element fills: 1 sets adsEnabled and blacklisted, 2 sets
                             // pointsEnabled, openTime and spendPointCount, 3 sets pushEnabled. Any
-                            // other type value leaves data unchanged.
+                            // other type value leaves data unchanged, and in lenient mode so does
+                            // a missing or non-numeric type because it reads as 0.
                             if ("btn".equals(xmlParser.getName())) {
-                                switch (Integer.parseInt(xmlParser.getAttributeValue(xmlParser.getNamespace(), "type"))) {
+                                switch (readInt(xmlParser, "type", 0, lenient)) {
                                     case 1:
-                                        data.adsEnabled = Integer.parseInt(xmlParser.getAttributeValue(xmlParser.getNamespace(), "adButton"));
-                                        data.blacklisted = Integer.parseInt(xmlParser.getAttributeValue(xmlParser.getNamespace(), "booleanBlacklist"));
+                                        data.adsEnabled = readInt(xmlParser, "adButton", data.adsEnabled, lenient);
+                                        data.blacklisted = readInt(xmlParser, "booleanBlacklist", data.blacklisted, lenient);
                                         break;
                                     case 2:
-                                        data.pointsEnabled = Integer.parseInt(xmlParser.getAttributeValue(xmlParser.getNamespace(), "adButton"));
-                                        data.openTime = Integer.parseInt(xmlParser.getAttributeValue(xmlParser.getNamespace(), "openTime"));
+                                        data.pointsEnabled = readInt(xmlParser, "adButton", data.pointsEnabled, lenient);
+                                        data.openTime = readInt(xmlParser, "openTime", data.openTime, lenient);
                                         String pointNum = xmlParser.getAttributeValue(xmlParser.getNamespace(), "pointNum");
-                                        data.spendPointCount = Integer.parseInt(xmlParser.getAttributeValue(xmlParser.getNamespace(), "spendPointCount"));
+                                        data.spendPointCount = readInt(xmlParser, "spendPointCount", data.spendPointCount, lenient);
                                         break;
                                     case 3:
-                                        data.pushEnabled = Integer.parseInt(xmlParser.getAttributeValue(xmlParser.getNamespace(), "adButton"));
+                                        data.pushEnabled = readInt(xmlParser, "adButton", data.pushEnabled, lenient);
                                         break;
                                 }
                             }
@@ -95,10 +107,20 @@
     }
 
     /**
-     * ManifestInfo must be loaded first: a null wapsPid makes the equals calls throw, and the
-     * outer catch then returns null.
+     * Strict parse: a missing or non-numeric attribute on the matching waps_market element makes
+     * the whole call return null. Same as parseMarketConfig(is, false).
      */
     public static AdConfig parseMarketConfig(InputStream is) {
+        return parseMarketConfig(is, false);
+    }
+
+    /**
+     * ManifestInfo must be loaded first: a null wapsPid makes the equals calls throw, and the
+     * outer catch then returns null in either mode. With lenient true, a missing or non-numeric
+     * attribute on the matching waps_market element leaves its field at the current value
+     * instead of failing the parse.
+     */
+    public static AdConfig parseMarketConfig(InputStream is, boolean lenient) {
         if (is != null) {
             AdConfig data = new AdConfig();
             try {
@@ -114,12 +136,12 @@
                             if ("waps_market".equals(xmlParser.getName())) {
                                 String id = xmlParser.getAttributeValue(xmlParser.getNamespace(), "id");
                                 if (ManifestInfo.wapsPid.equals(id)) {
-                                    data.pointsEnabled = Integer.parseInt(xmlParser.getAttributeValue(xmlParser.getNamespace(), "ad_showOffers"));
-                                    data.adsEnabled = Integer.parseInt(xmlParser.getAttributeValue(xmlParser.getNamespace(), "ad_container"));
-                                    data.pushEnabled = Integer.parseInt(xmlParser.getAttributeValue(xmlParser.getNamespace(), "ad_push_exit"));
-                                    data.openTime = Integer.parseInt(xmlParser.getAttributeValue(xmlParser.getNamespace(), "open_time"));
+                                    data.pointsEnabled = readInt(xmlParser, "ad_showOffers", data.pointsEnabled, lenient);
+                                    data.adsEnabled = readInt(xmlParser, "ad_container", data.adsEnabled, lenient);
+                                    data.pushEnabled = readInt(xmlParser, "ad_push_exit", data.pushEnabled, lenient);
+                                    data.openTime = readInt(xmlParser, "open_time", data.openTime, lenient);
                                     String pointNum = xmlParser.getAttributeValue(xmlParser.getNamespace(), "point_num");
-                                    data.spendPointCount = Integer.parseInt(xmlParser.getAttributeValue(xmlParser.getNamespace(), "spend_point_count"));
+                                    data.spendPointCount = readInt(xmlParser, "spend_point_count", data.spendPointCount, lenient);
                                 }
                             }
                             if ("app".equals(xmlParser.getName())) {
@@ -149,4 +171,24 @@
         }
         return null;
     }
+
+    /**
+     * Reads an integer attribute of the element the parser stands on. In strict mode this is
+     * Integer.parseInt on getAttributeValue, so a missing or non-numeric value throws; in lenient
+     * mode such a value yields fallback instead, and surrounding whitespace is ignored.
+     */
+    private static int readInt(XmlPullParser xmlParser, String name, int fallback, boolean lenient) {
+        String value = xmlParser.getAttributeValue(xmlParser.getNamespace(), name);
+        if (!lenient) {
+            return Integer.parseInt(value);
+        }
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
